The retry set behind addToRemedySet and remedyDataAccess takes anything it is given and replays all of it. An access that was never started through get has no business object, so replaying it fails, and the exception aborts the whole retry run. That leaves the set uncleared and the other pending accesses never re-run. A cancelled access is still replayed and writes results to local storage. An access that asks for a retry again while it is being replayed can break the iteration. Retries should replay only accesses that can really run, and one bad entry should not stop the rest.

Today remedyDataAccess holds the class lock and walks mRemedyDAO with an enhanced for loop. It calls performDataAccess on each entry and clears the set only after the loop finishes. addToRemedySet accepts any argument. It reports whether the set was empty before the add, and then stores the object. Nothing checks whether the stored instance is in a state where replaying it makes sense.

The first gap is an instance that never went through get, or whose get was ignored because it was already cancelled. Its mBusinessObject is still null. performDataAccess hands that null to RequestBuilder.create, which will almost certainly throw. The exception escapes the loop, so mRemedyDAO.clear() never runs. Every entry after it in iteration order is skipped. Every entry before it has already sent a request and will send it again on the next remedy round. Take a set holding an unstarted instance U and a healthy instance H. If H comes first, H's request goes out, U throws, and both stay in the set. The next call to remedyDataAccess sends H a second time.

The second gap is cancellation. The header comment says cancel only silences listener callbacks. An instance that was parked for a retry and then cancelled is therefore still replayed. Its response reaches callSuccess, which saves the business object to SQLite when online, even though nobody wants the result any more. A cancelled access has no reason to stay pending. The natural moment to drop it is cancel() itself, with a second check at replay time in case it was cancelled by a callback during the same run.

The third gap is re-entrancy. Both static methods are synchronized on the class, and that lock is reentrant. If a performDataAccess override fails synchronously on the remedy thread, and its failure path asks for another retry through addToRemedySet, the add lands on the set that is being iterated. The next loop step then throws ConcurrentModificationException. Some subclasses override performDataAccess, and some report failures through callFailed from inside the access path, so this is probably reachable. Even without the exception, a re-add made during the run would be wiped by the clear() at the end, and that retry would be lost.

I copy the set into a local ArrayList and clear the set before iterating. That settles both re-entrancy issues at once. Iteration runs over the private copy, so an add during the run cannot disturb it, and whatever gets re-added stays pending for the next round instead of being erased. The lock is still held for the whole run, so adds from other threads still wait as before.

For entries that cannot run, I put one predicate next to requireRemedy. It checks that the instance is non-null, not cancelled, has a stored business object and answers true to requireRemedy(). requireRemedy returns true here, but it is public and clearly meant to be overridden. An instance that refuses remedy should not end up in the set just because a caller forgot to ask it first. addToRemedySet uses the predicate to refuse such instances. It logs them in the same style as the existing "Adding Remedy" message and returns false. Returning false is correct: the return value tells the caller whether this add made the set non-empty, and a refused add changes nothing. remedyDataAccess applies the same predicate to each snapshot entry, because cancellation can happen between the add and the replay.

An entry that passes the checks but still throws while starting its request should not take the others down with it. I catch RuntimeException around each performDataAccess call and pass it to that instance's callFailed. The instance detaches its business object, reports the failure to its listener if not cancelled, and fires the post callbacks, the same path as a network error. The predicate has already confirmed that mBusinessObject is non-null, so callFailed's detach is safe. If a listener throws inside callFailed, that still propagates as it does for any other failure. The set is already cleared at that point, so nothing gets replayed twice.

I considered simply skipping bad entries in remedyDataAccess and leaving addToRemedySet alone. But then the set would keep holding dead instances between rounds, and callers would get a misleading true when the first thing they add is something that can never run. I also considered clearing the set in a finally block around the old loop. That fixes the lost-clear problem but not the iteration hazard or the lost re-adds. The snapshot covers all three.

For cancel(), I set the flag as before and then remove the instance from the set through a small static synchronized helper, so the removal respects the same lock as the other two methods. cancel() itself stays unsynchronized. The helper only touches the static set, and no other lock is involved, so there is no new ordering hazard. Calling cancel from a listener during a remedy run is harmless, because the loop iterates the copy.

Some comments become false and need mending. The header paragraph must say that cancel also withdraws the instance from the retry set, and that instances which cannot be re-run are kept out. The field comment says the set is guarded "in the two static methods", and there are now more of them. The Javadoc on both static methods has to describe the refusal, the clearing before the run and the per-entry failure handling. The new code needs ArrayList and List imports.

Two examples show the difference. First: get is called on A and the request fails. A is added and addToRemedySet returns true, as before. Then A.cancel() is called and remedyDataAccess runs. Today A's request is sent again, and on success its object is saved to SQLite. With the change, cancel removes A, the snapshot is empty and nothing is sent. Second: addToRemedySet(U) with an unstarted U. Today it returns true, and the later remedy throws out of the loop. With the change it returns false, the set stays empty and a later remedy does nothing.

A test should pin down several things. Adding an unstarted or cancelled instance, or one whose requireRemedy is false, returns false and leaves the set empty. Cancelling a pending instance removes it. An instance whose performDataAccess throws gets callFailed, and the remaining instances are still run. An instance that calls addToRemedySet on itself during its replay is still pending afterwards, and no ConcurrentModificationException is thrown.

@@ -2,9 +2,10 @@
  * Base object for GET reads. get stores the target object and listener and fires the pre
  * callbacks. It may first resolve the SLD path, then queues a Volley request whose response goes
  * to callSuccess or callFailed. Both outcomes detach data access, notify the listener and then
- * fire the post callbacks. cancel only silences listener callbacks; it does not stop a request
- * already queued. A static set collects instances so they can be re-run later through
- * remedyDataAccess.
+ * fire the post callbacks. cancel silences listener callbacks and withdraws the instance from the
+ * retry set; it does not stop a request already queued. A static set collects instances so they
+ * can be re-run later through remedyDataAccess; instances that were never started through get,
+ * were cancelled or do not require remedy are kept out of it.
  */
 package b1.mobile.dao;
 
@@ -25,13 +26,15 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DataAccessObject implements DataService, HttpCallListener {
     /**
      * Instances waiting to be retried, shared across the class and guarded by the class lock in
-     * the two static methods.
+     * the static methods that touch it.
      */
     private static Set<DataAccessObject> mRemedyDAO = new HashSet<DataAccessObject>();
 
@@ -46,9 +49,15 @@
 
     /**
      * Returns true only if the set was empty before this add, so the caller learns that this is
-     * the first pending retry.
+     * the first pending retry. An instance that cannot be re-run (null, never started through get,
+     * cancelled or not requiring remedy) is not added and yields false.
      */
     public static synchronized boolean addToRemedySet(DataAccessObject aObj) {
+        if (!canRemedy(aObj)) {
+            Logger.debug("Ignoring Remedy: %s", aObj);
+            return false;
+        }
+
         boolean isOnlyOne = mRemedyDAO.isEmpty();
         mRemedyDAO.add(aObj);
         Logger.debug("Adding Remedy: %s", aObj);
@@ -57,14 +66,28 @@
 
     /**
      * Re-runs performDataAccess on each pending instance, using the object and listener it stored
-     * earlier, then empties the set. The held lock keeps adds from interleaving with the run.
+     * earlier. The set is emptied before the run, so an instance that asks for a retry again while
+     * being re-run stays pending for the next round. Instances cancelled in the meantime are
+     * skipped, and one that throws while starting is reported through callFailed without stopping
+     * the others. The held lock keeps adds from other threads from interleaving with the run.
      */
     public static synchronized void remedyDataAccess() {
-        for (DataAccessObject d : mRemedyDAO) {
-            d.performDataAccess();
-        }
-
+        List<DataAccessObject> pending = new ArrayList<DataAccessObject>(mRemedyDAO);
         mRemedyDAO.clear();
+
+        for (DataAccessObject d : pending) {
+            if (!canRemedy(d)) {
+                Logger.debug("Skipping Remedy: %s", d);
+                continue;
+            }
+
+            try {
+                d.performDataAccess();
+            } catch (RuntimeException e) {
+                Logger.debug("Remedy failed to start: %s", d);
+                d.callFailed(e);
+            }
+        }
     }
 
     @Override
@@ -98,6 +121,7 @@
     @Override
     public void cancel() {
         cancelled = true;
+        removeFromRemedySet(this);
     }
 
     @Override
@@ -196,4 +220,18 @@
     public boolean requireRemedy() {
         return true;
     }
+
+    private static synchronized void removeFromRemedySet(DataAccessObject aObj) {
+        if (mRemedyDAO.remove(aObj)) {
+            Logger.debug("Removing Remedy: %s", aObj);
+        }
+    }
+
+    /**
+     * An instance can be re-run only if get stored a business object for it, it was not cancelled
+     * and it still asks for remedy.
+     */
+    private static boolean canRemedy(DataAccessObject aObj) {
+        return aObj != null && !aObj.cancelled && aObj.mBusinessObject != null && aObj.requireRemedy();
+    }
 }
